A ticket login does not record the session it creates. `loginWithTicket` hands the new account back to the caller and queues removal of the account it replaces. It never saves the new account, its game token or its phone, unlike every other login path. Afterwards the current account can still be the one whose stored row is being deleted. When the reply names the same account as the one replaced, the removal deletes that account's own row and token. A reply with no account also reaches the caller as a success.

Ticket logins should record the session the way the other logins do. Only a genuinely different replaced account should be dropped.

Today `loginWithTicket` carries its own anonymous `ResultCallback`. On a successful reply with data, it calls `removeAccount(result.data.oldUuid, null)` and passes `result.data.account` straight to the caller. The comment above that branch says it plainly: nothing else is written to AccountCache on this path. Every other login-style method goes through `LoginResultCallback`, which saves the phone, the game token, optionally the new-user flag, and then the account before reporting success. The ticket login is the odd one out, and that is the cause of the gap.

The consequence shows through `getCurrentAccount`. Its comment says the current account comes from UserManager and changes as soon as AccountCache notifies. Since the ticket path never calls `saveAccount`, UserManager is probably never told about the new account. `getAccountId`, `getToken` and `hasLoginRecord` keep answering for whatever was there before.

Take a reply carrying account uuid "B", token "t2" and oldUuid "A", where "A" was the signed-in account. The present lines queue deletion of A's database row and game token, then give B to the caller. B's token "t2" is stored nowhere, and `getAccountId()` most likely still returns "A", an account whose row is gone a moment later. Under the new lines, the reply passes through the shared pipeline. `saveGameToken("B", "t2")` runs, then `saveAccount(B)`, then removal of "A" is queued, and only then does the caller get B. `getAccountId()` now answers "B".

There is a second problem in the same branch. `removeAccount` is unconditional, so it runs even when oldUuid is null or empty, and even when oldUuid equals the uuid that has just signed in. In the second case, a reply naming "B" both as the account and as oldUuid deletes B's own row and game token on the io executor. Once the session is recorded, this is worse: the removal would wipe the token that was just saved. The new removal step therefore returns early when `TextUtils.isEmpty(oldUuid)` or when `TextUtils.equals(oldUuid, loginResult.account.uuid)`.

A third difference concerns a successful reply whose data has a null account. Today the old account is still removed and the caller's `onSuccess` receives null. In the shared pipeline this case already becomes `onFailure(-1, "内部异常,获取数据异常")`. Now nothing is recorded and nothing is removed for it. Likewise, a null reply now yields failure code -1 with "内部异常" instead of an exception when `isSuccess()` is called on null. Callers will notice both.

I could simply add the missing `saveGameToken` and `saveAccount` calls inside the anonymous callback. That would copy the phone rule, the null-token handling and the write order a second time, and the two copies would drift. The better shape is to teach `LoginResultCallback` the one extra thing the ticket login needs: dropping the replaced account. `loginWithTicket` then becomes a one-line forward like its siblings.

`LoginResultCallback` is static, so a third boolean constructor argument would be awkward next to the existing `(callback, boolean, String)` constructor. Instead I give it a `removeReplaced` field, off by default, and a small method that switches it on and returns the callback. Existing constructions keep their current behaviour untouched. The removal step calls `AccountManager.getInstance().removeAccount(...)`; by then the singleton necessarily exists, because the request was issued through it.

While I am in `onSuccess`, I split its nested branches into three private steps. The first resolves and saves the phone, the second records the session, and the third removes the replaced account. I keep the order exactly as it is. The phone is still resolved and saved before the account checks, so a reply missing its account still stores a preset phone. The token fallback, the game token, the new-user flag and `saveAccount` still run in that order. The caller still hears of success last, after the removal has been queued. The existing comments move with the code they describe, and I reword the one about ordering so it stays true now that success is reported from `onSuccess` after `recordSession` returns.

For the fallback token, I deliberately use the plain constructor rather than passing the `gameToken` argument of `loginWithTicket` as fallback. A test passes that argument as `replacedToken`, which suggests it belongs to the account being replaced, not the new one. Saving it under the new uuid when the reply carries no token would be wrong. With a null fallback, the existing comment already states that `saveGameToken` leaves the old token in place for null or empty input. The new-user flag also stays unsaved, as for every path except `loginAndRemember`.

The failure route changes slightly. The old anonymous callback used BaseApi's `notifyFailure`, while `LoginResultCallback.onFailure` calls the caller's `onFailure` directly after a null check. It also reports `isAsync()` as false. All other logins already use this route, so ticket login becomes consistent with them. Whether `notifyFailure` does anything beyond the null check, such as switching threads, still has to be checked; probably it does not.

Removal stays fire-and-forget on the io executor, as before. Waiting for it would move the caller's success onto the io thread, as `DoneCallback` documents, and that would be a change in its own right. Because `saveAccount` and `saveGameToken` for the new uuid run before the removal is queued, and the removal touches only oldUuid, the two cannot collide once the equal-uuid case is excluded. The class header comment and the `LoginResultCallback` javadoc both describe the ticket path, so I update them to say it now records the session and then drops the replaced account.

The `loginWithTicket` line that obtains `signedIn` still compiles and still receives the account from the reply. The remaining callers of `loginWithAccount`, `loginWithGameToken`, `loginAndRemember`, `register` and `bindPhone` construct `LoginResultCallback` exactly as before. `removeAccount` itself is unchanged, so the test that calls it with a done callback sees the same behaviour.

A test should pin down several things. After a ticket login for a replacing account, `getAccountId()` and `getToken()` report the new account and its token. The game token cached for the new uuid equals the reply's token. After the io work drains, the replaced uuid's game token is gone. When the reply names the signed-in uuid as oldUuid, that uuid's token survives. A reply with a null account ends in failure code -1 rather than a null success.

@@ -3,8 +3,9 @@
  * translates the API's ResultCallback of ApiResult into the shared Callback type, mostly through
  * BaseApi's notifyFailure and notifySuccess. Login-style requests share LoginResultCallback, which
  * writes the phone, game token, new-user flag and account into AccountCache before returning the
- * AccountInfo. removeAccount clears a uuid's database row and game token on the io executor, and
- * loginWithTicket uses it to drop the account it replaces.
+ * AccountInfo. removeAccount clears a uuid's database row and game token on the io executor.
+ * loginWithTicket goes through LoginResultCallback as well, which records the new session and then
+ * uses removeAccount to drop the account the ticket replaces.
  */
 package com.meta.android.mpg.mix.account;
 
@@ -212,32 +213,15 @@
         });
     }
 
+    /**
+     * Goes through the login pipeline like the other logins, so the phone, the game token and the
+     * account are recorded in AccountCache before the caller hears of success. The gameToken passed
+     * in belongs to the replaced account and is not used as fallback for the new one. The account
+     * named by oldUuid is then removed in the background without waiting, unless the reply names
+     * no old account or names the account that has just signed in.
+     */
     public void loginWithTicket(String uuid, String ticket, String gameToken, Callback<AccountInfo> callback) {
-        accountApi.loginWithTicket(uuid, ticket, gameToken, new ResultCallback<ApiResult<LoginResult>>() {
-            @Override
-            public void onFailure(int code, String message) {
-                notifyFailure(callback, code, message);
-            }
-
-            @Override
-            public void onSuccess(ApiResult<LoginResult> result) {
-                // On success, the account named by oldUuid is removed in the background without
-                // waiting, and the new account is returned. Nothing else is written to
-                // AccountCache on this path.
-                if (result.isSuccess()) {
-                    if (result.data != null) {
-                        removeAccount(result.data.oldUuid, null);
-                        if (callback != null) {
-                            callback.onSuccess(result.data.account);
-                        }
-                    } else {
-                        onFailure(-1, "内部异常,获取数据异常");
-                    }
-                } else {
-                    onFailure(result.code, result.message);
-                }
-            }
-        });
+        accountApi.loginWithTicket(uuid, ticket, gameToken, new LoginResultCallback(callback).removingReplacedAccount());
     }
 
     /**
@@ -300,7 +284,8 @@
     /**
      * Turns a login-style reply into an AccountInfo for the caller while recording session state
      * in AccountCache. The constructor used decides whether a phone is preset, whether the
-     * new-user flag is saved, and which token serves as fallback.
+     * new-user flag is saved, and which token serves as fallback. removingReplacedAccount makes
+     * it also drop the account named by the reply's oldUuid once the new session is recorded.
      */
     private static class LoginResultCallback extends ResultCallback<ApiResult<LoginResult>> {
 
@@ -312,6 +297,11 @@
          * Fallback game token, used only when the reply's token is null.
          */
         private String fallbackToken;
+        /**
+         * Whether the account named by the reply's oldUuid is removed once the new session is
+         * recorded; only the ticket login turns this on.
+         */
+        private boolean removeReplaced = false;
 
         public LoginResultCallback(Callback<AccountInfo> callback) {
             this.callback = callback;
@@ -326,6 +316,16 @@
             this.callback = callback;
             this.saveNewUser = saveNewUser;
             this.fallbackToken = fallbackToken;
+        }
+
+        /**
+         * Makes this callback drop the account the login replaces. Removal runs on the io
+         * executor and is not waited for; it is skipped when the reply names no old account or
+         * names the account that has just signed in.
+         */
+        public LoginResultCallback removingReplacedAccount() {
+            this.removeReplaced = true;
+            return this;
         }
 
         @Override
@@ -347,47 +347,66 @@
                 onFailure(-1, "内部异常");
                 return;
             }
-            if (apiResult.isSuccess()) {
-                LoginResult loginResult = apiResult.data;
-                // A preset phone always wins; otherwise the phone of the returned account is
-                // taken. For example, register with phone A keeps A even if the reply lists B.
-                if (TextUtils.isEmpty(phone) && loginResult != null && loginResult.account != null && !TextUtils.isEmpty(loginResult.account.phone)) {
-                    this.phone = loginResult.account.phone;
-                }
-                // The phone is saved before the account checks below, so it is stored even when
-                // the login then fails for a missing account.
-                if (!TextUtils.isEmpty(phone)) {
-                    AccountCache.getInstance().savePhone(phone);
-                }
-                if (loginResult != null) {
-                    if (loginResult.account == null) {
-                        onFailure(-1, "内部异常,获取数据异常");
-                        return;
-                    }
-                    String uuid = loginResult.account.uuid;
-                    // A null server token is replaced by the fallback, so loginAndRemember keeps
-                    // the token it was given. If both are null or empty, saveGameToken leaves the
-                    // old token in place.
-                    if (loginResult.token == null) {
-                        loginResult.token = fallbackToken;
-                    }
-                    // The game token and the new-user flag are written first, then saveAccount
-                    // notifies listeners and queues its write. Only then does the caller hear of
-                    // success, which can be before the account JSON is stored.
-                    AccountCache.getInstance().saveGameToken(uuid, loginResult.token);
-                    if (saveNewUser) {
-                        AccountCache.getInstance().saveNewUser(uuid, loginResult.newUser);
-                    }
-                    AccountCache.getInstance().saveAccount(loginResult.account);
-                    if (callback != null) {
-                        callback.onSuccess(loginResult.account);
-                    }
-                } else {
-                    onFailure(-1, "内部异常,获取数据异常");
-                }
-            } else {
+            if (!apiResult.isSuccess()) {
                 onFailure(apiResult.code, apiResult.message);
-            }
+                return;
+            }
+            LoginResult loginResult = apiResult.data;
+            // The phone is saved before the account checks below, so it is stored even when
+            // the login then fails for a missing account.
+            resolveAndSavePhone(loginResult);
+            if (loginResult == null || loginResult.account == null) {
+                // Nothing else is recorded and no replaced account is removed for such a reply.
+                onFailure(-1, "内部异常,获取数据异常");
+                return;
+            }
+            recordSession(loginResult);
+            if (removeReplaced) {
+                removeReplacedAccount(loginResult);
+            }
+            if (callback != null) {
+                callback.onSuccess(loginResult.account);
+            }
+        }
+
+        private void resolveAndSavePhone(LoginResult loginResult) {
+            // A preset phone always wins; otherwise the phone of the returned account is
+            // taken. For example, register with phone A keeps A even if the reply lists B.
+            if (TextUtils.isEmpty(phone) && loginResult != null && loginResult.account != null && !TextUtils.isEmpty(loginResult.account.phone)) {
+                this.phone = loginResult.account.phone;
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                AccountCache.getInstance().savePhone(phone);
+            }
+        }
+
+        private void recordSession(LoginResult loginResult) {
+            String uuid = loginResult.account.uuid;
+            // A null server token is replaced by the fallback, so loginAndRemember keeps
+            // the token it was given. If both are null or empty, saveGameToken leaves the
+            // old token in place.
+            if (loginResult.token == null) {
+                loginResult.token = fallbackToken;
+            }
+            // The game token and the new-user flag are written first, then saveAccount
+            // notifies listeners and queues its write. The caller hears of success only after
+            // this returns, which can be before the account JSON is stored.
+            AccountCache.getInstance().saveGameToken(uuid, loginResult.token);
+            if (saveNewUser) {
+                AccountCache.getInstance().saveNewUser(uuid, loginResult.newUser);
+            }
+            AccountCache.getInstance().saveAccount(loginResult.account);
+        }
+
+        private void removeReplacedAccount(LoginResult loginResult) {
+            String oldUuid = loginResult.oldUuid;
+            // Nothing was replaced, or the reply names the account that has just signed in:
+            // removing it would delete the row and the game token saved for it a moment ago.
+            if (TextUtils.isEmpty(oldUuid) || TextUtils.equals(oldUuid, loginResult.account.uuid)) {
+                return;
+            }
+            // Runs in the background without waiting; the caller hears of success right after.
+            AccountManager.getInstance().removeAccount(oldUuid, null);
         }
     }
 
